A rectangle whose corners arrive "the wrong way round" is stored and drawn with those corners exactly as received. If the protocol rect comes from a drag up or to the left, the top-left point has a larger x or y than the bottom-right point. The shape then carries a negative width or height, and the drawing canvas may draw nothing or draw it wrongly. The same rectangle given with swapped corners also does not compare equal to itself. Rectangles should render and compare the same whichever order their two corners are supplied in.

Today `from` reads `rect.topLeft()` and `rect.bottomRight()` and hands the four coordinates straight to the builder. `Builder.build` then passes them unchanged to the private constructor, and `draw` forwards them unchanged to `canvas.drawRect`. Nothing checks that the point called top-left really is above and to the left of the point called bottom-right. The comment in `from` even gives an example: topLeft (2,8) and bottomRight (6,1) "stay exactly those coordinates." In a y-down drawing space, which is probably what `DrawingCanvas` uses, that "top" edge lies below the "bottom" edge.

So the names on the protocol rect are a promise the code never checks. A stroke that starts bottom-right and ends top-left, or any sender that does not order its corners, gives a rectangle with bottomRightY smaller than topLeftY or bottomRightX smaller than topLeftX. What `drawRect` does with that is up to the canvas. Many canvas implementations compute width as right minus left and draw nothing, or draw an empty box, when it is negative. Either way the user's rectangle is gone. A second effect follows from the same cause. Two shapes that describe the same region, one built from (2,8)/(6,1) and one from (6,1)/(2,8), hold different field values. `equals`, which defers to the base class after the type check, therefore treats them as different shapes.

I want to fix this where the shape is built, in `Builder.build`, and not only in `from`. The builder is public, so other code may construct rectangles through it directly, and normalizing in `build` covers every path into the private constructor. It also keeps `from` a plain translation of the protocol message. I considered fixing it in `draw` by ordering the corners just before calling `drawRect`. That would repair rendering but leave the stored fields and therefore `equals` inconsistent, and every future reader of `getTopLeftX` and the rest would still have to distrust the names. Ordering once at construction makes the getters mean what they say.

The normalization itself is simple. The stored left is `Math.min` of the two x values and the stored right is `Math.max`. Top and bottom work the same way on y. The id, stroke width and both colors pass through untouched. The private constructor's rearranged call into the base constructor stays as it is. I only change which values reach its parameters, not their order, because the base class is probably relying on that exact sequence.

Worked through with the comment's own example: topLeft (2,8) and bottomRight (6,1). Today the shape stores topLeftX 2, topLeftY 8, bottomRightX 6, bottomRightY 1, and `drawRect` receives a height of 1 minus 8, which is −7. After the fix it stores left 2, top 1, right 6, bottom 8, so `drawRect` receives a 4 by 7 rectangle. A second input, topLeft (6,8) and bottomRight (2,1), is fully reversed. Today it gives width −4 and height −7. After the fix it also becomes 2, 1, 6, 8, the same shape as the first example. With equal id and style, the two now compare equal.

Edge cases are few. A rect whose corners already come in order passes through with identical values, so correct senders see no change in output. A degenerate rect with equal x or equal y values stays degenerate, with zero width or height, as before. NaN coordinates propagate through `Math.min` and `Math.max` as NaN, which is no worse than today. I do not try to clamp or reject them here, since that is a different question from ordering.

Several comments become false and have to follow. The file header says the shape "copies the two corners directly." The comment in `from` says the corners stay exactly as given. Both need rewording. The comment in `draw` is still accurate in that it forwards stored values unchanged, but it should say those values are already ordered. A short note before the `super.equals` call explains why swapped-corner inputs now compare equal. The caller in the shape converter goes through `from` with the same arguments and keeps compiling. Only inverted rectangles change in result, which is the point.

A test should build rectangles through both `from` and the builder with the corners in each of the four possible arrangements. It should assert that the getters always report the smaller x and y as top-left and the larger as bottom-right, and that `draw` hands `drawRect` a non-negative width and height. It should also check that two shapes built from swapped corners with the same id and style are equal. Finally, it should check that an already-ordered rect comes out with exactly the coordinates it went in with.

One assumption should be confirmed alongside: that "top" means the smaller y in the canvas's coordinate space. The field names and the usual screen convention suggest so, and the `from` example only reads as a problem under it. If the canvas were y-up, the min and max for y would have to swap.

@@ -1,6 +1,7 @@
 /*
- * Rectangle shape built from a protocol drawing and rect. It copies the two corners directly,
- * converts the brush and fill colors to ARGB, and draws through DrawingCanvas.drawRect.
+ * Rectangle shape built from a protocol drawing and rect. It orders the two corners so that the
+ * stored top-left holds the smaller x and y and the bottom-right the larger ones, converts the
+ * brush and fill colors to ARGB, and draws through DrawingCanvas.drawRect.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard2;
 
@@ -26,7 +27,8 @@
 
     @Override
     public void draw(DrawingCanvas canvas) {
-        // Passes the stored corners and style to drawRect unchanged.
+        // Passes the stored corners and style to drawRect unchanged; the builder has already ordered
+        // the corners, so the width and height handed over are never negative.
         canvas.drawRect(
                 getId(),
                 getTopLeftX(),
@@ -42,8 +44,8 @@
     public static Whiteboard2Shape from(Drawing drawing, Rect rect, int id) {
         Point topLeft = rect.topLeft();
         Point bottomRight = rect.bottomRight();
-        // Unlike the ellipse, nothing is derived: topLeft (2,8) and bottomRight (6,1) stay exactly
-        // those coordinates.
+        // The corners are passed on as they arrive; the builder orders them, so topLeft (2,8) and
+        // bottomRight (6,1) are stored as top-left (2,1) and bottom-right (6,8).
         return new RectangleWhiteboard2Shape.Builder(id, topLeft.x(), topLeft.y(), bottomRight.x(), bottomRight.y())
                 .strokeWidth(drawing.brushWidth())
                 .fillColor(ColorConverter.argbFromRgba(drawing.fillColor()))
@@ -58,6 +60,8 @@
         // values.
         if (!(o instanceof RectangleWhiteboard2Shape)) return false;
 
+        // Corners are stored in order, so the same rectangle given with its corners swapped
+        // compares equal.
         return super.equals(o);
     }
 
@@ -69,13 +73,19 @@
 
         @Override
         public Whiteboard2Shape build() {
+            // Orders the corners so the top-left always holds the smaller x and y, whichever way
+            // round they were supplied; a reversed rect would otherwise have a negative size.
+            float left = Math.min(getTopLeftX(), getBottomRightX());
+            float right = Math.max(getTopLeftX(), getBottomRightX());
+            float top = Math.min(getTopLeftY(), getBottomRightY());
+            float bottom = Math.max(getTopLeftY(), getBottomRightY());
             // Uses this class's constructor order (id first), not the base constructor's order.
             return new RectangleWhiteboard2Shape(
                     getId(),
-                    getTopLeftX(),
-                    getTopLeftY(),
-                    getBottomRightX(),
-                    getBottomRightY(),
+                    left,
+                    top,
+                    right,
+                    bottom,
                     getStrokeWidth(),
                     getStrokeColor(),
                     getFillColor()
